The price display rule in the supply listing entries is hard to follow. It decides between the negotiable text and a formatted amount through an int cast combined with a negated comparison. Two long comments are needed just to explain which values end up on which side. The rule should be written so that its boundaries can be read straight from the code. The fixed strings should sit in one place. Every price text must display exactly as it does today, including zero, small negatives, NaN, infinities and values that round to zero.

Today `getPrice` parses the stored `price` text with `Double.parseDouble` and builds a new `DecimalFormat("#0.00")`. It then returns either "面议" or "¥" plus the formatted number. The deciding condition is `(int) aDouble == 0 && !(aDouble > 0)`. It is correct, but it works by side effect. The cast truncates toward zero, so its first half holds for everything strictly between -1 and 1, and also for NaN, because casting NaN to int gives 0. The second half then drops the positive part of that range, and it keeps NaN because every comparison with NaN is false. Nobody can see from the expression itself that the resulting set is "above -1 up to and including 0, plus NaN". That is why the method carries two comment blocks that restate the set and work through examples.

The awkwardness has two parts. First, the boundary is implicit: to know that -1 itself is formatted while -0.99 is not, you have to reason about int truncation. Second, the display strings are literals buried in a ternary, and the number pattern is a literal in the `DecimalFormat` constructor call. Parsing, classifying and formatting all happen in one expression, next to a local `DecimalFormat` that is only used on one branch.

I want to state the set directly: `Double.isNaN(value) || (value > -1 && value <= 0)`. Each case carried by the cast needs checking to confirm this is the same set. For a value in (-1, 0], the cast gives 0 and `!(v > 0)` holds, so the old code gives the fixed text. The new test gives true through the range check. For -0.0, the cast gives 0 and -0.0 > 0 is false, so the old result is the fixed text. In the new test, -0.0 > -1 and -0.0 <= 0 are both true, so the result matches. For NaN, the old code gives the fixed text and the new code catches it with `isNaN`. For -1 exactly, the old cast gives -1, not 0, so it is formatted; in the new test -1 > -1 is false, so it is also formatted. For positive infinity, the cast saturates to `Integer.MAX_VALUE`, so it is formatted; in the new test infinity <= 0 is false. For negative infinity, the cast gives `Integer.MIN_VALUE`, so it is formatted; in the new test it fails > -1. Anything in (0, 1) has a cast of 0 but is positive, so it is formatted under both.

Two concrete inputs make this tangible. "-0.5" parses to -0.5. The cast gives 0 and the value is not positive, so the current code returns "面议". Under the new predicate, -0.5 > -1 and -0.5 <= 0, so it also returns "面议". "0.004" parses to a positive value, so both versions skip the fixed text. `DecimalFormat` with "#0.00" rounds it, so both return "¥0.00". For "12.5", both give "¥12.50", since the formatting call and pattern are identical.

I split the work into two private static helpers on `List`. One is a predicate that says whether a parsed value shows as negotiable. The other turns a parsed value into the display string. `getPrice` keeps the parse, so its exceptions stay where they are. A null `price` still reaches `Double.parseDouble(null)` and throws `NullPointerException`. Non-numeric text still throws `NumberFormatException`. The helpers take a `double`, not the raw string, so they never see those failure cases, and each can be described in one sentence.

The three literals become private static final constants at the top of `List`: the negotiable text, the currency sign and the pattern. Static fields do not take part in Java serialization, and field-based JSON binders skip them by default. So adding them does not change the serialized form of an entry, which matters because this bean implements `Serializable` and is probably filled from a server reply.

I keep creating the `DecimalFormat` on each call instead of holding one in a static field. `DecimalFormat` is not thread-safe, and sharing one instance would be a caching change, not a simplification. A fresh instance per call also keeps picking up the default locale at call time, as the current code does, so grouping and decimal separators follow the locale exactly as before.

I also consider collapsing the rule into `!(aDouble > 0) && aDouble > -1`. That drops the explicit NaN check, and it looks shorter. But NaN > -1 is false, so NaN would start being formatted as "¥NaN" or the locale's NaN symbol. That would be a visible change. The explicit `Double.isNaN` guard keeps the current output and also documents the case.

The public surface stays as it is. `getPrice` keeps its name, signature and return strings. The helpers are private, so adapters that bind entries through `SupplyMyBean.Data.List` compile unchanged. The `getTotalList`/`setTotalList` pair on `Data`, backed by the field `list`, is untouched. The activities read both lists through those accessors, and the field name is probably what the JSON binding relies on.

Comments must stay truthful. The two blocks inside `getPrice` move into the helpers' Javadoc, reworded around the explicit bounds instead of the cast. The class header says `getPrice` is the one member that computes a value. With private helpers, that is no longer literally true, so I reword it to say `getPrice` is the one accessor that computes a value and that it does so through a formatting helper. The comment on the `price` field stays correct: the text is still parsed only inside `getPrice`.

A test should drive this through `setPrice` and `getPrice`, since the helpers are private. The cases are: "0", "-0", "-0.5" and "NaN" giving "面议"; "-1" giving "¥-1.00"; "-1.5" giving "¥-1.50"; "0.004" giving "¥0.00"; "0.99" giving "¥0.99"; "12.5" giving "¥12.50"; and "Infinity" and "-Infinity" producing the currency sign rather than the fixed text. The test should pin the default locale so separator expectations are stable. It should also check that a null price still throws `NullPointerException` and that "abc" still throws `NumberFormatException`. Those are the behaviours most at risk if someone later moves the parse into a helper and adds a fallback.

Nothing else in the class needs to change. The outer bean's `code`, `msg`, `page` accessors and the `Data` lists have no logic to simplify, and the change stays confined to how the price text becomes a display string.

@@ -1,8 +1,9 @@
 /*
  * Holds a supply listing reply with a code, message and page number. Its Data carries two lists of
  * the same entry type, one under myList and one stored in the field list. Each entry keeps a
- * picture, id, price text, source and title. getPrice is the one member that computes a value
- * instead of returning a field: it turns the stored price text into a display string.
+ * picture, id, price text, source and title. getPrice is the one accessor that computes a value
+ * instead of returning a field: it turns the stored price text into a display string through a
+ * small formatting helper kept beside it.
  */
 package com.dalmeto.ztd.bean.user;
 
@@ -78,6 +79,15 @@
         }
 
         public static class List implements Serializable{
+            /**
+             * Shown instead of an amount for prices above -1 up to and including 0, and for NaN.
+             */
+            private static final String NEGOTIABLE_TEXT = "面议";
+            /** Put in front of every formatted amount. */
+            private static final String CURRENCY_SIGN = "¥";
+            /** Two fixed decimals with at least one integer digit. */
+            private static final String PRICE_PATTERN = "#0.00";
+
             private String pic;
             private int pkid;
             /**
@@ -99,18 +109,29 @@
 
             public String getPrice() {
                 // Throws NullPointerException for a null price and NumberFormatException for
-                // non-numeric text. Zero gives the fixed text, while "0.99" gives "¥0.99" and
-                // "12.5" gives "¥12.50". Negative values below one also give the fixed text.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                double aDouble = Double.parseDouble(price);
-                // The fixed text covers exactly the values above -1 up to 0, plus NaN, since
-                // casting NaN to int gives 0. For example, -1.5 truncates to -1 and prints ¥-1.50,
-                // and 0.004 is positive so it prints ¥0.00 after rounding; separators follow the
-                // default locale.
-                return (int) aDouble == 0 && !(aDouble > 0) ?
-                        "面议" : ("¥" + df.format(aDouble)) ;
+                // non-numeric text.
+                return formatPrice(Double.parseDouble(price));
+            }
 
+            /**
+             * Turns a parsed price into display text. Zero gives the fixed text, while 0.99 gives
+             * "¥0.99" and 12.5 gives "¥12.50". -1.5 gives "¥-1.50", and 0.004 is positive so it
+             * gives "¥0.00" after rounding; separators follow the default locale.
+             */
+            private static String formatPrice(double value) {
+                if (isNegotiable(value)) {
+                    return NEGOTIABLE_TEXT;
+                }
+                DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+                return CURRENCY_SIGN + df.format(value);
+            }
 
+            /**
+             * True exactly for the values above -1 up to and including 0 (so -0.0 as well), and
+             * for NaN. -1 itself and both infinities are formatted as amounts.
+             */
+            private static boolean isNegotiable(double value) {
+                return Double.isNaN(value) || (value > -1 && value <= 0);
             }
 
             public String getSource() {
